On a homepage card in the chat, a finger tap on the strip of category tags does nothing, while a tap on the bubble opens the homepage. The tags look like part of the card, so users hit a dead area in the middle of it. A tap on the strip should open the homepage exactly as a tap on the bubble does, for both sent and received cards. Swiping the tags sideways must keep working and must not open anything, nor should a long hold or a touch that merely stops tags still gliding. Clicks from accessibility services must keep working.

The intent is already written down. The header says that taps on the tag list and on either bubble end in one eventListener call, onHomepageLookEvent, and each half of the row sets a click listener on its rv that calls performClick() on the surrounding bubble. The wiring looks complete on paper, but it only works for callers that invoke the click directly.

The cause lies in how RecyclerView treats touch. A plain View turns a press and release into performClick() inside its own onTouchEvent. RecyclerView overrides onTouchEvent to drive scrolling, does not hand the event on to that View logic, and never calls performClick() for a tap. Once it has a layout manager it also reports the event as handled, so the bubble behind it does not get the touch either. The click listener on the strip is therefore reachable from an accessibility click, but not from a finger.

Take a received card at adapter position 4 with a few tags. Today a tap on the bubble beside the tags gives one onHomepageLookEvent with position 4, the message and the parsed card. A tap on a tag gives no event at all, assuming the tag items are not clickable themselves, which is probably the case but worth checking in their layout. With the new wiring the tap on the tag also gives one event with position 4 and the same two objects, because it ends in the same bubble listener.

What I need is something that recognises a tap on the strip without taking the touch away from it. A GestureDetector fed from an OnTouchListener does this. The listener passes every event to the detector and always returns false, so RecyclerView still receives the full stream and scrolls as it does now. When the detector reports a single tap, the strip's own performClick() runs, which reaches the existing click listener and then the bubble.

I keep that click listener rather than replacing it. It is what serves accessibility services today, and routing the finger tap through it leaves one path to the event instead of two that could drift apart. I also avoid calling eventListener from the gesture code: the bubble's listener already holds the null check, the position lookup at click time and the right message, and repeating those would only add places to get wrong.

There are two other ways I considered. Adding an OnItemTouchListener to the RecyclerView would see events even when a child takes them, but those listeners accumulate, and this wiring runs on every bind. A recycled row would collect one more each time and then open the homepage several times for one tap. setOnTouchListener replaces the previous listener, so rebinding is harmless. Handling clicks inside the tag adapter is the other choice, but it would miss the gaps between tags and would pull a concern of this card into DKMessageFiledAdapter, which may well be used for other strips.

Swipes need no special handling for the ordinary case. Once the finger moves past the touch slop, the detector stops considering the gesture a tap, and the strip begins to drag. A swipe across the tags on that card at position 4 gives no event before and none after. A long hold is similar: the detector's default long-press handling means no single tap is reported on release, so holding a tag opens nothing.

The less obvious case is a strip that is still gliding after a swipe. Putting a finger down to stop it and lifting without moving is a tap as far as the detector is concerned, yet the user only meant to stop the motion. RecyclerView moves from settling to dragging when it catches such a touch, and the touch listener sees the release before the strip goes back to idle. Checking that getScrollState() is SCROLL_STATE_IDLE when the tap is reported separates the two situations, so the first touch stops the tags and the next one opens the homepage.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits to rule out a double tap, which would make the tags feel slower than the rest of the card for no benefit, since a double tap means nothing here.

The sent and received halves need identical behaviour, so the wiring goes into one private method that takes the strip and its bubble, called once for each half. It no longer matters which half is visible, just as the present wiring ignores isSender. Because the method sets a touch listener, lint will warn about clickable view accessibility; I suppress that on the method, which is justified because the tap does go through performClick().

Nothing changes for the rest of the program in terms of signatures. The class is registered for MessageType.BUSINESS_HOMEPAGE in DKMessageHolderManager, and its constructor and setupView stay as they are. The visible difference is that an implementation of onHomepageLookEvent now also hears about finger taps on tags, with the same arguments it already gets from the bubble. The header comment needs a sentence on which touches count, since the gliding case would otherwise surprise a reader.

A test should bind a sent and a received card and dispatch a down and up at one point on the strip, expecting exactly one event each. A down, a move well past the slop and an up should give none and should scroll the strip. Calling performClick() on the strip should still give one event. Binding the same holder twice and tapping once should still yield a single event carrying the second message. The catch-a-gliding-strip case is best checked on a device or in an instrumented test, because it depends on real scroll state.

@@ -4,13 +4,19 @@
  * into either the sent or the received half of the binding, as chosen by isSender. The image
  * engine comes from the shared DKChatManager config, and the avatar is skipped when no engine is
  * set. Taps on the tag list and on either bubble end in one eventListener call,
- * onHomepageLookEvent, which carries the row position, the message and the parsed card.
+ * onHomepageLookEvent, which carries the row position, the message and the parsed card. On the tag
+ * list only a clean tap counts: a swipe, a long hold or a touch that stops a gliding list does not
+ * open the homepage.
  */
 package com.fendetra.chatui.viewholder;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.fendetra.chatui.adapter.DKMessageFiledAdapter;
@@ -83,14 +89,7 @@
         }
         // The click wiring below runs for both halves whatever isSender is. Each listener captures
         // this bind's message and parsed card, so a rebind replaces the stale ones.
-        binding.sendView.cardView.rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the tag list is forwarded to the bubble, so both routes reach the same
-                // event.
-                binding.sendView.sendBubbleView.performClick();
-            }
-        });
+        forwardTagTaps(binding.sendView.cardView.rv, binding.sendView.sendBubbleView);
         binding.sendView.sendBubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +100,7 @@
             }
         });
 
-        binding.receiveView.cardView.rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.receiveView.receiveBubbleView.performClick();
-            }
-        });
+        forwardTagTaps(binding.receiveView.cardView.rv, binding.receiveView.receiveBubbleView);
         binding.receiveView.receiveBubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the tag list count as a tap on the bubble around it. RecyclerView handles
+     * touches itself and never turns a tap into a click, so the click listener alone would only
+     * serve accessibility services. Safe to call on every bind, since both listeners are replaced.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardTagTaps(final RecyclerView tagList, final View bubble) {
+        tagList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the tag list is forwarded to the bubble, so both routes reach the same
+                // event.
+                bubble.performClick();
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(tagList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that catches the list while it still glides from a swipe leaves it in a
+                // non-idle state until the release is handled. Such a touch only stops the list.
+                if (tagList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return tagList.performClick();
+            }
+        });
+        tagList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list still receives every event and can scroll.
+                return false;
+            }
+        });
+    }
 }
